The notify dispatcher logs almost nothing about what it actually did with a packet. A module id that no branch handles is dropped silently on both paths. A short link-status payload is silently zero-padded. A failing data listener is logged as a bare exception with no module id or payload size. A packet too short for its header or status byte fails without any context. Nothing shows how many listeners were reached or what value each result carried. I want the log alone to explain how each notify was handled, without changing which listeners are called or what they receive.

This class takes one packet that has already been classified and fans it out to every entry in the listener registry. Kind 1 copies everything after the 8-byte header into a payload and handles pairing-mode state and link status. Kind 0 reads the status byte at offset 9 and publishes ANC, battery, TWS or touch results through updateGlobalResult. Both paths already log a first line: the module id and data on the data path, and the module id and status code on the status path. After that line the logging mostly stops, and that is the gap I want to close.

The biggest blind spot is the ignored module id. On the data path, any module other than the two handled ones falls through to a bare continue for every listener. On the status path, the last check, notifyModuleId != NOTIFY_TOUCH_STATE, skips the listener. In both cases the only trace is the opening line. Someone reading the log cannot tell whether the packet reached a listener and was acted on, or was thrown away. Because the module id is the same for every listener, I decide once, before the loop, whether it belongs to the handled set, and log a single "unhandled module id" line if it does not. Doing this inside the loop would repeat the same message once per listener, which is noise. The check lists the same enum constants the branches use, so it cannot drift from them unless someone adds a branch and forgets to add it here. I will keep the two lists visibly parallel.

The second blind spot is the link-status split. The comment already says that Arrays.copyOfRange pads with zeros past the end, so a payload between 8 and 37 bytes produces a last field whose tail is silently zero-filled. It also says a payload under 8 bytes throws. Neither case leaves any trace beyond the generic exception. Before calling notifyLinkDeviceStatus I log the payload length. For lengths from 8 up to 37 I also log how many trailing bytes of the 30-byte field are zero-filled, which is 38 minus the length. For lengths under 8 I log that the split is about to fail. The call itself, its arguments and the try/catch around it stay as they are. To attach the log I need braces on the link-status if, which used to be a one-line if, but the call and its effect do not change.

Third, the catch block only calls logger.e(exception). An ArrayIndexOutOfBoundsException from payload[0] says nothing about which module or how big the payload was. I add one debug line just before the existing e call, carrying the module id and payload length. The catch still continues to the next listener, so the per-listener isolation the comment describes is unchanged.

Fourth, the packet-level failures. The data path's copyOfRange(packet, 8, packet.length) throws when the packet is shorter than 8 bytes. The status path's packet[9] throws when the packet is shorter than 10 bytes. The MmiManager caller builds the thread and then calls run() directly rather than start(), so these exceptions run on the caller's thread and reach it. I must not swallow them or turn them into an early return, because that would change what the caller sees. So I only log a line with the module id and the actual packet length just before the statement that will throw, and let it throw exactly as today. A null packet still fails with a NullPointerException, though at the new check rather than at the original access, because the new check reads packet.length first.

Fifth, I want a summary at the end of each dispatch. I count non-null listeners reached and null entries skipped, and log both with the module id after the loop. The data path logs this just before its return, and the status path after its loop. Null entries are still skipped, only now they are counted. On the data path a listener that threw still counts as reached, which is correct, because it was reached; its failure appears in the catch line. If an exception escapes the status loop, the summary is not logged. That status loop has no try, so any exception already ends the dispatch today, and I am not adding one, because that would change which listeners run.

Sixth, the per-result values. The status path publishes results whose content never appears in the log: which filter ordinal came back and which gain it picked, which battery slot the status went into, and the boolean for TWS and the int for touch. Each branch gets one debug line on the listener's own control logger, with the same logTag the "function = ..." line uses. That keeps the per-listener detail next to the line that already announces the function.

For ANC, the gain is currently chosen by calling setGain in three places, and the object has no getter that I can rely on. So I compute the gain into a local double through the same three-way condition and call setGain once with it. The log line can then print the filter and the gain without reading anything back. The 0.0 literal in the existing call shows that setGain accepts a double. The two getters feed it today, so assigning their results to a double should work, though I should check that their return types widen cleanly. Apart from that, the object built and the list it goes into are identical.

I considered a different approach: give the status loop a try/catch like the data loop, so that one bad listener is logged and the rest still run. That is a real behaviour change, not diagnostics. A listener after the failing one would start receiving results it never gets today. That belongs in its own change, so I leave it out.

I also considered logging unhandled ids per listener and printing the raw packet bytes on the status path. The first repeats itself. The second duplicates what the opening LogUtils.appendAndLog line already prints, namely the status code. The counters plus one unhandled line give the same information more cheaply.

Here is one example. A data notify with a link-status module id and a 28-byte packet gives a 20-byte payload. Today the log shows the module id and data lines, one "function = notifyUpdateDeviceData" per listener, and nothing else, while the 30-byte field quietly ends in 18 zero bytes. With the change, each listener also logs that the payload length is 20 and that the last 18 bytes are zero-filled. A final line reports the listeners reached and the null entries skipped. The listener receives exactly the same four arguments as before.

A second example is a status notify whose module id matches none of the six handled ids. Today each listener logs "function = notifyUpdateDeviceStatus" and is skipped, so the output looks the same as a successful dispatch. Now one line before the loop states that the module id is unhandled, with its status code. The closing summary shows how many listeners saw it, and no result is published, as before.

A test should pin several things down. The listener calls and updateGlobalResult calls must be identical before and after for every handled module id. Short packets must still throw the same exception types from run(). A pairing-mode notify with an empty payload must still be caught, and the catch line must now carry the module id and a payload length of 0. The null-skip count must match the number of null entries in the registry. A fake logger that captures messages lets the test assert the unhandled line, the zero-fill count for a 20-byte link payload and the ANC gain line for each filter group, without touching any listener behaviour.

@@ -67,16 +67,35 @@
             default: {
                 int module = this.moduleId;
                 byte[] packet = this.byteArray;
+                // A packet shorter than the header makes the copy below throw; log the context
+                // first and let the exception reach the caller unchanged.
+                if (packet.length < 8) {
+                    this.manager.logger.d("LorvevelMmiMgr", "notifyUpdateDeviceData: packet shorter than 8-byte header, module id = " + module + ", packet length = " + packet.length);
+                }
                 // Payload starts after the 8-byte header
                 byte[] payload = Arrays.copyOfRange(packet, 8, packet.length);
                 this.manager.logger.d("LorvevelMmiMgr", "notifyUpdateDeviceData: module id = " + module);
                 this.manager.logger.d("LorvevelMmiMgr", android.support.v4.media.c_2.l(payload, new StringBuilder("notifyUpdateDeviceData: data = ")));
+                // The module id is the same for every listener, so an unhandled id is reported
+                // once here rather than once per listener. Keep this list in step with the
+                // branches below.
+                boolean dataModuleHandled = module == com.lorvevel.sdk.api.utils.LorvevelDeviceOperationNotifyType.NOTIFY_PAIRING_MODE_STATE.getValue()
+                        || module == com.lorvevel.sdk.api.utils.LorvevelDeviceOperationNotifyType.NOTIFY_DEVICE_LINK_STATUS.getValue();
+                if (!dataModuleHandled) {
+                    this.manager.logger.d("LorvevelMmiMgr", "notifyUpdateDeviceData: unhandled module id = " + module + ", payload length = " + payload.length + ", listeners will ignore it");
+                }
+                int notified = 0;
+                int skipped = 0;
                 // Each non-null listener is cast to DeviceNotifier, so registered handlers on this
                 // path must be of that type.
                 Iterator<DeviceHandler> iterator = this.manager.hub.listeners.values().iterator();
                 while (iterator.hasNext()) {
                     DeviceHandler listener = iterator.next();
-                    if (listener == null) continue;
+                    if (listener == null) {
+                        skipped++;
+                        continue;
+                    }
+                    notified++;
                     DeviceNotifier deviceNotifier = (DeviceNotifier) listener;
                     LorvevelDeviceControlImpl lorvevelDeviceControlImpl = deviceNotifier.manager;
                     lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "function = notifyUpdateDeviceData");
@@ -86,6 +105,7 @@
                         if (module == com.lorvevel.sdk.api.utils.LorvevelDeviceOperationNotifyType.NOTIFY_PAIRING_MODE_STATE.getValue()) {
                             // Pairing-mode state is the first payload byte. An empty payload
                             // throws here, and the exception is caught below.
+                            lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceData: pairing mode state, payload length = " + payload.length);
                             deviceNotifier.notifyPairingModeState(payload[0]);
                             continue;
                         }
@@ -93,15 +113,26 @@
                         // 2 to 8 and a 30-byte field from 8 to 38. Arrays.copyOfRange pads with
                         // zeros past the end: a 32-byte payload gives a last field whose final 6
                         // bytes are zero. A payload shorter than 8 bytes throws and is caught.
-                        if (module == com.lorvevel.sdk.api.utils.LorvevelDeviceOperationNotifyType.NOTIFY_DEVICE_LINK_STATUS.getValue())
+                        // Both cases are logged before the call.
+                        if (module == com.lorvevel.sdk.api.utils.LorvevelDeviceOperationNotifyType.NOTIFY_DEVICE_LINK_STATUS.getValue()) {
+                            lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceData: link status, payload length = " + payload.length);
+                            if (payload.length < 8) {
+                                lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceData: link status payload shorter than 8 bytes, split will fail");
+                            } else if (payload.length < 38) {
+                                lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceData: link status payload shorter than 38 bytes, last " + (38 - payload.length) + " bytes of the 30-byte field are zero-filled");
+                            }
                             deviceNotifier.notifyLinkDeviceStatus(payload[0], payload[1], Arrays.copyOfRange(payload, 2, 8), Arrays.copyOfRange(payload, 8, 38));
-                        // Data module ids other than these two reach here and are ignored.
+                        }
+                        // Data module ids other than these two reach here and are ignored; that is
+                        // logged once before the loop.
                         continue;
                     } catch (Exception exception) {
+                        lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceData failed: module id = " + module + ", payload length = " + payload.length);
                         lorvevelDeviceControlImpl.logger.e(exception);
                         continue;
                     }
                 }
+                this.manager.logger.d("LorvevelMmiMgr", "notifyUpdateDeviceData: module id = " + module + ", listeners reached = " + notified + ", null entries skipped = " + skipped);
                 return;
             }
             case 0:
@@ -110,12 +141,34 @@
         // for this kind.
         notifyModuleId = this.moduleId;
         byte[] packet = this.byteArray;
+        // A packet without a status byte makes the read below throw; log the context first and
+        // let the exception reach the caller unchanged.
+        if (packet.length < 10) {
+            this.manager.logger.d("LorvevelMmiMgr", "notifyUpdateDeviceStatus: packet too short for status byte, module id = " + notifyModuleId + ", packet length = " + packet.length);
+        }
         LogUtils.appendAndLog(android.support.v4.media.c_2.n("notifyUpdateDeviceStatus: module id = ", notifyModuleId, ", status code = "), packet[9], this.manager.logger, "LorvevelMmiMgr");
         byte status = packet[9];
+        // The module id is the same for every listener, so an unhandled id is reported once here.
+        // Keep this list in step with the branches below.
+        boolean statusModuleHandled = notifyModuleId == LorvevelNotifyModuleId.NOTIFY_ANC_STATUS.getValue()
+                || notifyModuleId == LorvevelNotifyModuleId.NOTIFY_AGENT_BATTERY.getValue()
+                || notifyModuleId == LorvevelNotifyModuleId.NOTIFY_PARTNER_BATTERY.getValue()
+                || notifyModuleId == LorvevelNotifyModuleId.NOTIFY_BOX_BATTERY.getValue()
+                || notifyModuleId == LorvevelNotifyModuleId.NOTIFY_AWS_STATE.getValue()
+                || notifyModuleId == LorvevelNotifyModuleId.NOTIFY_TOUCH_STATE.getValue();
+        if (!statusModuleHandled) {
+            this.manager.logger.d("LorvevelMmiMgr", "notifyUpdateDeviceStatus: unhandled module id = " + notifyModuleId + ", status code = " + status + ", listeners will ignore it");
+        }
+        int notified = 0;
+        int skipped = 0;
         Iterator<DeviceHandler> iterator = this.manager.hub.listeners.values().iterator();
         while (iterator.hasNext()) {
             DeviceHandler listener = iterator.next();
-            if (listener == null) continue;
+            if (listener == null) {
+                skipped++;
+                continue;
+            }
+            notified++;
             DeviceNotifier deviceNotifier = (DeviceNotifier) listener;
             LorvevelDeviceControlImpl lorvevelDeviceControlImpl = deviceNotifier.manager;
             lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "function = notifyUpdateDeviceStatus");
@@ -131,13 +184,16 @@
                 lorvevelAncSettings.setFilter(filter);
                 // ANC1 to ANC4 report the ANC gain, PassThrough1 to PassThrough3 report the
                 // pass-through gain, and any other filter reports 0.0.
+                double gain;
                 if (filter == LorvevelAncSettings.UI_ANC_FILTER.ANC1.ordinal() || filter == LorvevelAncSettings.UI_ANC_FILTER.ANC2.ordinal() || filter == LorvevelAncSettings.UI_ANC_FILTER.ANC3.ordinal() || filter == LorvevelAncSettings.UI_ANC_FILTER.ANC4.ordinal()) {
-                    lorvevelAncSettings.setGain(lorvevelDeviceControlImpl.ancSettings.getAncGain());
+                    gain = lorvevelDeviceControlImpl.ancSettings.getAncGain();
                 } else if (filter == LorvevelAncSettings.UI_ANC_FILTER.PassThrough1.ordinal() || filter == LorvevelAncSettings.UI_ANC_FILTER.PassThrough2.ordinal() || filter == LorvevelAncSettings.UI_ANC_FILTER.PassThrough3.ordinal()) {
-                    lorvevelAncSettings.setGain(lorvevelDeviceControlImpl.ancSettings.getPassthruGain());
+                    gain = lorvevelDeviceControlImpl.ancSettings.getPassthruGain();
                 } else {
-                    lorvevelAncSettings.setGain(0.0);
-                }
+                    gain = 0.0;
+                }
+                lorvevelAncSettings.setGain(gain);
+                lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceStatus: ANC status = " + status + ", filter = " + filter + ", gain = " + gain);
                 linkedList.add(lorvevelAncSettings);
                 // A one-element list carries the single settings entry.
                 LorvevelAncStatusMsg lorvevelAncStatusMsg = new LorvevelAncStatusMsg(linkedList);
@@ -150,6 +206,7 @@
                 LorvevelBatteryInfo lorvevelBatteryInfo = new LorvevelBatteryInfo();
                 LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
                 lorvevelBatteryInfo.setMasterLevel(status);
+                lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceStatus: agent battery, master level = " + status);
                 lorvevelBatteryInfo.setSlaveLevel(-1);
                 lorvevelBatteryInfo.setBoxLevel(-1);
                 lorvevelBaseMsg.setMessageId(com.lorvevel.sdk.api.utils.LorvevelMessageID.BATTERY_STATUS);
@@ -163,6 +220,7 @@
                 LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
                 lorvevelBatteryInfo.setMasterLevel(-1);
                 lorvevelBatteryInfo.setSlaveLevel(status);
+                lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceStatus: partner battery, slave level = " + status);
                 lorvevelBatteryInfo.setBoxLevel(-1);
                 lorvevelBaseMsg.setMessageId(com.lorvevel.sdk.api.utils.LorvevelMessageID.BATTERY_STATUS);
                 lorvevelBaseMsg.setMsgContent(lorvevelBatteryInfo);
@@ -176,6 +234,7 @@
                 lorvevelBatteryInfo.setMasterLevel(-1);
                 lorvevelBatteryInfo.setSlaveLevel(-1);
                 lorvevelBatteryInfo.setBoxLevel(status);
+                lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceStatus: box battery, box level = " + status);
                 lorvevelBaseMsg.setMessageId(com.lorvevel.sdk.api.utils.LorvevelMessageID.BATTERY_STATUS);
                 lorvevelBaseMsg.setMsgContent(lorvevelBatteryInfo);
                 LorvevelDeviceControlImpl.updateGlobalResult(lorvevelDeviceControlImpl, com.lorvevel.sdk.api.utils.LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
@@ -186,6 +245,7 @@
                 lorvevelBaseMsg.setMessageId(com.lorvevel.sdk.api.utils.LorvevelMessageID.TWS_STATUS);
                 // Any non-zero status is reported as true.
                 lorvevelBaseMsg.setMsgContent(status != 0);
+                lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceStatus: TWS state = " + (status != 0) + ", status code = " + status);
                 LorvevelDeviceControlImpl.updateGlobalResult(lorvevelDeviceControlImpl, com.lorvevel.sdk.api.utils.LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
                 // After the result is published, getTwsConnectStatus is also called with a null
                 // argument.
@@ -198,7 +258,9 @@
             lorvevelBaseMsg.setMessageId(com.lorvevel.sdk.api.utils.LorvevelMessageID.TOUCH_STATUS);
             // The signed status byte is widened to int for the touch message.
             lorvevelBaseMsg.setMsgContent((int) status);
+            lorvevelDeviceControlImpl.logger.d(lorvevelDeviceControlImpl.logTag, "notifyUpdateDeviceStatus: touch state = " + (int) status);
             LorvevelDeviceControlImpl.updateGlobalResult(lorvevelDeviceControlImpl, com.lorvevel.sdk.api.utils.LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
         }
+        this.manager.logger.d("LorvevelMmiMgr", "notifyUpdateDeviceStatus: module id = " + notifyModuleId + ", listeners reached = " + notified + ", null entries skipped = " + skipped);
     }
 }
